The gallery takes whatever image list and start index it is given. Null or blank entries are passed on as pages with no picture, an index outside the list goes through unchecked, a null list crashes the caller, and a list with no picture still opens the screen. Blank entries should be left out while the picture that was tapped still opens first. An out-of-range index should land on the nearest end. When there is no picture at all, the gallery should not open, or should close at once if started from a ready-made intent. Valid lists must behave as they do today.

The private makeIntent is where the image list and the start position become extras. At present it puts both in exactly as received: no entry is looked at, and currentItem is never compared with the size of the list. Whatever a screen hands over is what the gallery has to page through, including entries that name no picture.

The list route has a second weakness. makeImageListIntent wraps its argument in new ArrayList<>(imageList), which throws a NullPointerException when the list is null. An empty list passes through that same line without complaint, and launchForGalleryActivity then starts the activity regardless. So one kind of missing data crashes the caller, while the other opens a full-screen gallery with nothing in it.

These inputs are easy to produce. One adapter in the program passes its item position along with its whole data list, so a record without a picture probably ends up as a blank string among good paths. The user then swipes onto an empty page and may even try to save it. The gallery is the right owner of this problem, since otherwise every calling screen has to clean its data and repeat the same index arithmetic.

Dropping blanks alone would be wrong, because the index counts positions in the unfiltered list. The start position therefore has to be rebuilt during the filtering. I count the usable entries that stand before currentItem, and that count is precisely the position the tapped picture takes in the shortened list. One loop does both jobs, so the list and the index cannot drift apart.

Take the entries "a.jpg", "" and "c.jpg" with index 2. Today the intent carries all three entries and position 2, with an empty page between the two pictures. With the new loop, "a.jpg" is kept and counted, the blank is skipped, and "c.jpg" is kept but not counted because its index is not below 2. The intent then carries two entries and position 1, which is still "c.jpg".

The same count settles the odd indexes. For three good paths and index 7, today's intent carries 7; the new loop counts 3, and the clamp brings that down to 2, the last picture. For index -1 nothing is counted and the start is 0. If the tapped entry is itself blank, the count points at the next usable picture, or at the last one when none follows. The clamp has to apply its lower bound last, since an empty result makes the upper bound -1.

I considered checking the index inside the activity when the pager is filled, but that is too late. The presenter reads both extras from the intent itself, with 0 as its fallback position, so a correction made only at the pager could leave it working from a different position. Putting consistent values into the intent means every reader agrees, and the presenter needs no change. If it shows a page count, that count will probably now cover real pictures only, which is what a user expects.

An empty result needs its own answer. The launch helpers can simply decline to start the activity, so the user stays on the current screen and sees no transition into a blank one. I show no message, because none of the texts I would reuse says that there is no picture, and a failed-download text would mislead. The three helpers share one small method for this, so the menu and label variant behaves like the other two.

That does not cover someone who takes the public makeImageListIntent and starts the activity on their own. It should go on returning an intent rather than null, as a null would just move the crash elsewhere. So onCreate makes the same check after super.onCreate and finishes before the presenter's onCreate runs. The superclass call has to stay first, since Android insists on it even for an activity that closes straight away. The base class teardown is probably fine with this, but it is worth checking by hand that it needs nothing from the presenter.

For what counts as blank I use null or a string that is empty after trimming. The trimming is only for the test: a kept entry goes into the intent character for character, so a path with an odd leading space is not quietly rewritten. I do not try to judge whether a path exists or a URL is well formed, as that would need disk or network access and would reject pictures that merely load slowly. The check in onCreate looks only for a missing or empty list, because makeIntent has already removed the blanks.

Callers with valid data should notice nothing. For a list without blanks and an index inside it, every entry is kept in order, and the count of entries before the index equals the index. The launch signatures stay as they are, the extra keys keep their names, and the transition value 8 is still added. The caller's list is still not shared with the intent: makeIntent fills a fresh list, so the separate copy in makeImageListIntent is no longer needed. The comments on that copy, on the list key and on the startup order need to say what now happens.

Tests should pin the two extras for a clean list, for a blank before, at and after the start index, for a blank tapped entry at the very end, and for indexes of -1 and past the end. A null list, an empty list and a list of only blanks should each give an empty list extra with position 0. For those same inputs the launch helper should start no activity, and starting the gallery from such an intent should leave it finishing. One more case should confirm that the list passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more images full screen and lets the user save the current one. The static launch
  * helpers build an intent carrying the image list, the start index and, optionally, menu and label
- * extras. The activity acts as the IGalleryActView for its presenter, giving it the toolbar and
- * pager and taking the pager adapter. The presenter is built before super.onCreate, and its
- * onCreate runs after it. The save action downloads the presenter's current image URL, first
+ * extras. Blank images are left out of that list and the start index is adjusted to match; if no
+ * image remains, the launch helpers do not open the screen. The activity acts as the
+ * IGalleryActView for its presenter, giving it the toolbar and pager and taking the pager adapter.
+ * The presenter is built before super.onCreate, and its onCreate runs after it, unless there is no
+ * image and the activity finishes. The save action downloads the presenter's current image URL, first
  * requesting storage permission if it is missing and retrying once the result arrives.
  */
 package com.lornelia.gamestream.core.ui.gallery;
@@ -39,6 +41,7 @@
 public class GalleryActivity extends BaseActivity implements IGalleryActView {
     /**
      * This key and EXTRA_IMAGE_POSITION are read back by the presenter when it sets up the pager.
+     * The activity also reads this key to find out whether there is any image to show.
      */
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
     public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
@@ -69,7 +72,20 @@
         }
         mPresenter = new GalleryActPresenter(this, this);
         super.onCreate(savedInstanceState);
+        if (!hasImages(getIntent())) {
+            // The pager would have nothing to show, so close before the presenter sets it up.
+            finish();
+            return;
+        }
         mPresenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Blank entries are already dropped by makeIntent, so a non-empty list is enough here.
+     */
+    private static boolean hasImages(Intent intent) {
+        ArrayList<String> imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        return imageList != null && !imageList.isEmpty();
     }
 
     @Override
@@ -184,18 +200,42 @@
     }
 
     /**
+     * Keeps only the usable images and moves the start index along, so that the requested image
+     * still opens first. A blank requested image gives way to the next usable one, and an index
+     * outside the list ends up at the nearest end. A null list counts as empty.
      * The transition-mode extra with value 8 is passed on for the base activity to read.
      */
     private static Intent makeIntent(Context context, int currentItem, ArrayList<String> imageList) {
+        ArrayList<String> usableImages = new ArrayList<>();
+        int startItem = 0;
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String image = imageList.get(i);
+                if (!isUsableImage(image)) {
+                    continue;
+                }
+                // Only the usable images before the requested one count towards its new index.
+                if (i < currentItem) {
+                    startItem++;
+                }
+                usableImages.add(image);
+            }
+        }
+        // The lower bound is applied last, because an empty list makes the upper bound -1.
+        startItem = Math.max(0, Math.min(startItem, usableImages.size() - 1));
         return new Intent(context, GalleryActivity.class)
-                .putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList)
-                .putExtra(EXTRA_IMAGE_POSITION, currentItem)
+                .putStringArrayListExtra(EXTRA_IMAGE_LIST, usableImages)
+                .putExtra(EXTRA_IMAGE_POSITION, startItem)
                 .putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 8);
     }
 
+    private static boolean isUsableImage(String image) {
+        return image != null && !TextUtils.isEmpty(image.trim());
+    }
+
     public static Intent makeImageListIntent(Context context, int currentItem, ArrayList<String> imageList) {
-        // Passes a new copy of the caller's list to the intent.
-        return makeIntent(context, currentItem, new ArrayList<>(imageList));
+        // makeIntent fills a new list, so the caller's list is not shared with the intent.
+        return makeIntent(context, currentItem, imageList);
     }
 
     /**
@@ -214,11 +254,11 @@
      * @param uri     传递的是最001.jpg ，这只能显示一张图片
      */
     public static void launchForGalleryActivity(Context context, String uri) {
-        context.startActivity(makeIntent(uri, context));
+        startGallery(context, makeIntent(uri, context));
     }
 
     public static void launchForGalleryActivity(Context context, String uri, boolean bShowMenu, String mLabel) {
-        context.startActivity(makeIntent(uri, context)
+        startGallery(context, makeIntent(uri, context)
                 .putExtra(EXTRA_SHOW_MENU, bShowMenu)
                 .putExtra(EXTRA_LABEL, mLabel));
     }
@@ -231,7 +271,16 @@
      * @param arrImages   传递的数组
      */
     public static void launchForGalleryActivity(Context context, int currentItem, ArrayList<String> arrImages) {
-        context.startActivity(makeImageListIntent(context, currentItem, arrImages));
+        startGallery(context, makeImageListIntent(context, currentItem, arrImages));
+    }
+
+    /**
+     * Does nothing when the intent carries no image, so the user stays on the current screen.
+     */
+    private static void startGallery(Context context, Intent intent) {
+        if (hasImages(intent)) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
